Every finisher that takes a started builder (appendAndBuild, concatTail, finishBuilder, joinTail4 and the others, plus appendTwoAndBuild) appends its tail straight into the caller's StringBuilder. A builder started once for a shared prefix can therefore only be finished once. Finishing it again returns the first tail glued inside the second message. The finishers should return the builder's text followed by the new pieces and leave the builder as it was, so one prefix can start several messages. All nine finishers must behave the same way, and the documentation must say so.

Today each finisher has the same one-line body, builder.append(a).append(b).append(c).toString(), and appendTwoAndBuild has the two-piece version. The StringBuilder the caller passes in is the one that grows. The comment on appendAndBuild states this openly: it appends into the caller's builder rather than a new one, so the builder keeps the pieces after the call. The starters each return a fresh builder, so the usual pattern of starting and finishing inline works. The finishers themselves do not guarantee a clean result, though. What they return depends on everything ever appended to that builder object.

The failure is easy to construct. Take p = builder5("a","b","c","d","e"). Then concatTail(p,"f","g","h") returns "abcdefgh", and p now also holds "abcdefgh". A second call, concatTail(p,"x","y","z"), returns "abcdefghxyz", not "abcdexyz". A locale table that builds a common greeting once and finishes it per case would quietly leak the previous message into the next one. A method that returns a String and is named "finish" or "build" gives no hint that it changes its argument.

The fix is to copy before appending. new StringBuilder(builder) takes the builder's current text into a separate object, and the tail goes onto the copy. The result is the same text as today for any single call, and the caller's builder is untouched. With the new lines, the two calls above return "abcdefgh" and then "abcdexyz", and p still holds "abcde" afterwards.

I also want the eight three-piece finishers to stop being eight separate bodies. The header comment already warns that a change meant for all aliases has to be repeated in each. This change is exactly that kind, and missing one alias would leave the bug in place. I'll add a private static finish method holding the copy-and-append body, and each three-piece alias becomes a one-line delegation to it. Being private, it adds nothing to the public surface. appendTwoAndBuild has a different shape, so it keeps its own body with the same copy in front.

I considered the other options the file suggests and rejected them. One is to keep mutating and only document it louder. That leaves the trap in place. Another is to have the finishers reset the builder afterwards with setLength. That would still change the caller's object, just differently, and would break any caller that expects the prefix to survive. A third is to make the starters return Strings. That would break the Korean and Norwegian tables, which call .append(...).toString() on a starter's result directly. Copying inside the finisher is the only choice that keeps every signature and every single-call result.

Null handling must not shift. The argument is declared StringBuilder, so the CharSequence constructor of StringBuilder is the one chosen. It reads the sequence's length at once, so a null builder still throws NullPointerException, now from the copy rather than from append. The comment promising that exception stays true, and I repeat it on the shared helper. Null pieces still go through append(String), so they still show as "null".

Several comments become false or incomplete and need mending. The header now says the three-piece finishers share one private body while the other aliases stay separate, and adds that finishers leave the builder unchanged. The class Javadoc's "appends the rest and returns the text" becomes "returns its text followed by the rest while leaving the builder itself as it was". The appendAndBuild comment is rewritten around the copy and gets the two-call example. The concat4Tail comment says it appends to a copy. The appendTwoAndBuild comment notes that it follows the same rule. The builder5 example ("abcdefgh" from concatTail after "abcde") remains correct as written.

The callers in the locale classes, such as the Korean and Norwegian invite messages and the Hungarian, Latvian and Chinese finishers, pass a starter's result inline as the builder argument. They probably never look at that builder again, so their returned strings stay identical. The only observable difference is for code that reads the builder after finishing it. Such code would previously have seen the tail appended and now sees the prefix alone. That difference is the point of the task, and I don't expect any current caller to rely on it, though the Hungarian use that spreads the starter over several lines is worth a glance.

The cost is one extra copy of a short prefix per message. Locale strings are small and built on demand, so this does not matter.

A test should pin down several things. First, finishing the same started builder twice with different tails yields two independent messages. Second, the builder's toString() equals the starter's text after each finisher call. Third, every one of the nine finishers returns the same text as before for a single call, for example "abcdefgh" for builder5("a","b","c","d","e") with "f","g","h", and "abcdefg" through appendTwoAndBuild with "f","g". Fourth, a null builder still throws NullPointerException from each finisher. Fifth, null pieces still appear as "null".

@@ -4,43 +4,56 @@
  * five-piece starters are builder5, builderOf, builderOfFive, startBuilder, startConcat, startJoin
  * and joinToBuilder. The three-piece finishers are appendAndBuild, appendThreeAndBuild,
  * appendToString, concat4Tail, concatTail, finishBuilder, finishConcat and joinTail4, and the
- * direct joins cover two to five pieces. Because the aliases are separate bodies, a change meant
- * for all of them has to be repeated in each. The class is final with a private constructor, so it
- * is used only through its static methods.
+ * direct joins cover two to five pieces. The three-piece finishers share one private body; the
+ * other aliases are separate bodies, so a change meant for all of them has to be repeated in each.
+ * Finishers read the builder they are given and leave it unchanged. The class is final with a
+ * private constructor, so it is used only through its static methods.
  */
 package app.util;
 
 /**
  * Text helpers of the locale tables. Each method joins its pieces in the order given and adds
  * nothing between them; a null piece shows as "null". A builder method returns a StringBuilder
- * that holds its pieces, and a method taking such a builder appends the rest and returns the text.
+ * that holds its pieces, and a method taking such a builder returns its text followed by the rest
+ * while leaving the builder itself as it was.
  */
 public final class MessageFormatter {
     private MessageFormatter() {
     }
 
     /**
-     * Appends into the caller's builder rather than a new one, so the builder keeps the pieces
-     * after the call; a null builder throws NullPointerException.
+     * Body shared by every three-piece finisher: copies the builder's text into a new one and
+     * appends there, so the caller's builder is never changed. A null builder throws
+     * NullPointerException from the copy.
+     */
+    private static String finish(StringBuilder builder, String a, String b, String c) {
+        return new StringBuilder(builder).append(a).append(b).append(c).toString();
+    }
+
+    /**
+     * Works on a copy of the caller's builder, so the builder holds the same pieces after the
+     * call as before and can start further messages; a null builder throws NullPointerException.
+     * E.g. with p = builder5("a","b","c","d","e"), appendAndBuild(p,"f","g","h") is "abcdefgh"
+     * and a second appendAndBuild(p,"x","y","z") is "abcdexyz".
      */
     public static String appendAndBuild(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return finish(builder, a, b, c);
     }
 
     public static String appendThreeAndBuild(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return finish(builder, a, b, c);
     }
 
     public static String appendToString(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return finish(builder, a, b, c);
     }
 
     /**
      * The only finisher taking two pieces, so a five-piece starter followed by this yields seven
-     * pieces in all.
+     * pieces in all. Like the three-piece finishers it leaves the builder unchanged.
      */
     public static String appendTwoAndBuild(StringBuilder builder, String a, String b) {
-        return builder.append(a).append(b).toString();
+        return new StringBuilder(builder).append(a).append(b).toString();
     }
 
     /**
@@ -77,10 +90,11 @@
     }
 
     /**
-     * Appends three pieces, exactly as concatTail, finishBuilder and joinTail4 do.
+     * Appends three pieces to a copy of the builder, exactly as concatTail, finishBuilder and
+     * joinTail4 do.
      */
     public static String concat4Tail(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return finish(builder, a, b, c);
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
@@ -96,7 +110,7 @@
     }
 
     public static String concatTail(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return finish(builder, a, b, c);
     }
 
     public static String concatThree(String a, String b, String c) {
@@ -108,11 +122,11 @@
     }
 
     public static String finishBuilder(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return finish(builder, a, b, c);
     }
 
     public static String finishConcat(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return finish(builder, a, b, c);
     }
 
     /**
@@ -164,7 +178,7 @@
     }
 
     public static String joinTail4(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return finish(builder, a, b, c);
     }
 
     public static String joinThree(String a, String b, String c) {
